The openable window only reacts to a player's right-click. Unlike doors and trapdoors it ignores redstone. A lever, button or pressure plate next to it does nothing, and a window placed against an already powered block still starts closed. Players building automated windows have no way to drive them.

The window should open when a redstone signal reaches it and close when the signal goes away. It should play the same open and close sounds and game events as a hand toggle. Opening or closing it by hand must keep working while the power stays unchanged.

Today the block state holds two properties, FACING and OPEN, and m_7926_ registers exactly those. The constructor defaults to north-facing and closed. m_5573_ only sets FACING from the player's horizontal look, so every placed window starts with OPEN false. The only thing that ever changes OPEN is m_6227_. It cycles the property, stores the new state with flag 2, and passes the new value to playSound. playSound picks level event 1007 or 1013 and the matching open or close game event. The block never reads neighbour power, so nothing in the world except a player's hand can move it.

The cause is simply a missing input path. There is no property that remembers the redstone signal and no neighbour-change handler. Placement does not look at whether the spot is powered.

I could check power inside a neighbour-change handler and copy it straight into OPEN. That breaks hand use. A window sitting next to a steady signal would snap back to the powered value on the next unrelated neighbour update, for example when a block is placed beside it, and the player's click would be silently undone. The well-known answer, which trapdoors use, is to remember the last seen signal in its own boolean property. The window then moves only when that remembered value differs from the current signal. So I add a POWERED property taken from BlockStateProperties, the same way OPEN is already taken from there. It keeps the file's style of exposing each property as a public static final field.

POWERED has to appear in three places besides its declaration. m_7926_ must register it, or setting it in the constructor or at placement would fail at runtime. The default state in the constructor sets it false next to OPEN false. m_5573_ reads the signal at the clicked position and sets both OPEN and POWERED to that value. A window placed against a powered block then starts open. It also already knows it is powered, so the next neighbour update does not toggle it a second time. The placement context gives the level and the clicked position, so no new imports are needed. Level, BlockPos, Block and BlockStateProperties are all imported already.

The new neighbour-change override does nothing on the client. The server owns the decision, and the flag 2 store pushes the result to clients, just as m_6227_ relies on. On the server it computes the current signal and returns early if that equals POWERED. Otherwise it sets OPEN to the signal, but only plays the sound if OPEN actually changes, and then stores the state with POWERED updated.

That last condition matters for a case the hand toggle creates. Say the player opened the window by hand and a lever is then switched on. The signal rises, POWERED goes true, but OPEN is already true. The window should neither play an opening sound nor flip shut. With the condition, only POWERED is written. The sound call passes a null player, which playSound already allows per its comment and @Nullable parameter.

I put the signal query in a small protected helper so placement and the neighbour handler ask the same question the same way. A subclass could also widen it later, for instance to look at the second block the shape spans. Its body asks the level whether any neighbour delivers power to the position, directly or through a solid block.

Consider an example under the present lines. A player looking south places the window next to a lever that is on. The result is FACING north, OPEN false, with the AXIS_N shape. Flipping the lever off and on again changes nothing. Under the new lines the same placement yields FACING north, OPEN true, POWERED true. Turning the lever off then triggers a neighbour update. The signal is false and differs from POWERED true, so OPEN becomes false, event 1013 and the close game event fire, and the stored state is north, closed, unpowered.

A second example covers hand use under power. A window sits closed and unpowered, and a button is pressed. The signal rises, so the window opens with event 1007 and POWERED becomes true. While the button is still down, the player right-clicks. m_6227_ cycles OPEN to false and leaves POWERED alone, so the window closes. When the button releases, the signal drops to false. That differs from POWERED true, but OPEN is already false, so only POWERED is cleared and no sound plays. That matches how a trapdoor behaves. I will note in the m_6227_ comment that POWERED is left untouched on purpose.

There are edge cases to keep in mind. The shapes reach outside the block's cell: they are two blocks wide and 32 high. Power is still only checked at the block's own position, so a lever touching only the overhanging part will not open it. That is consistent with the block being a single cell, but it is worth stating in the helper's comment. Using flag 2 in the neighbour handler means the change does not itself notify neighbours. That avoids feedback loops and matches the existing click path. The sound plays before the state is stored, as in the trapdoor pattern. Both happen in the same tick on the server, so the order is not observable.

Adding a property touches saved and rendered data, so I need to be careful. Windows saved before this change carry only facing and open. On load the missing value should probably fall back to the default, which is false. That is the right reading for a window that never saw power, and its first neighbour update will settle it. Blockstate model files keyed on facing and open probably keep matching, since variant keys that leave a property out match any value of it. That still has to be checked against the mod's resources. Item placement, m_6843_ rotation and the shapes do not depend on POWERED. Rotation only rewrites FACING, so it carries POWERED along unchanged.

The header comment currently says m_5573_ only sets FACING and that a new window always starts closed. Both become false, so I rewrite it to describe the three properties, powered placement and the redstone behaviour. The m_7926_ comment now speaks of all three properties.

For tests, the existing loading test only checks that the registered block is an instance of this class, and that still holds. A sharper test should check that the default state has OPEN and POWERED both false. It should also drive the neighbour handler in a test level. A rising signal should open a closed window. A steady signal after a hand toggle should leave the toggle in place. A falling signal should close an open window and clear POWERED.

@@ -1,8 +1,12 @@
 /*
- * A horizontally facing window piece that opens and closes when used. Its state carries FACING and
- * OPEN, registered in m_7926_. The constructor makes north-facing and closed the default, and
- * m_5573_ only sets FACING, so a newly placed window starts closed. m_6227_ flips OPEN, stores the
- * state, then hands the new value to playSound so the sound and game event match.
+ * A horizontally facing window piece that opens and closes when used or when its redstone power
+ * changes. Its state carries FACING, OPEN and POWERED, registered in m_7926_. The constructor makes
+ * north-facing, closed and unpowered the default. m_5573_ sets FACING and, if the placed position
+ * already receives a redstone signal, places the window open and powered; otherwise it starts
+ * closed. m_6227_ flips OPEN, stores the state, then hands the new value to playSound so the sound
+ * and game event match. m_6861_ follows the redstone signal the way a trapdoor does: only a change
+ * of power moves the window, so a player can still open or close it by hand while the signal holds
+ * steady.
  */
 package com.ixratix.mordenwindows.blocks;
 
@@ -40,6 +44,9 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     //Facing 方块的朝向
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    //POWERED 是否接收到红石信号
+    //Remembers the last redstone signal seen, so that only a change of power moves the window.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 
 
@@ -93,8 +100,11 @@
     //构造方块
     public OpenableWindowYBlock_C(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default facing is NORTH, and the window starts closed.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+        // Default facing is NORTH, and the window starts closed and unpowered.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(OPEN, false)
+                .m_61124_(POWERED, false));
     }
 
     //获取方块状态
@@ -102,22 +112,29 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces the window opposite the player's horizontal look, so a player looking south places
         // one facing north, which then gets AXIS_N.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A window placed where a redstone signal already arrives starts open and remembers the
+        // power, so the signal does not toggle it again on the next neighbour update.
+        boolean powered = hasSignal(context.m_43725_(), context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(OPEN, powered)
+                .m_61124_(POWERED, powered);
     }
 
     //创建方块状态定义
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, since the default state and placement set
+        // All three properties must be registered here, since the default state and placement set
         // values on them.
-        builder.m_61104_(FACING, OPEN);
+        builder.m_61104_(FACING, OPEN, POWERED);
     }
 
     //右击开关门
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Cycling flips OPEN on every use; the local now holds the new value that is stored and
-        // announced.
+        // announced. POWERED is left alone on purpose, so the hand toggle holds until the redstone
+        // signal next changes.
         state = state.m_61122_(OPEN);
         // Flag 2 pushes the change to clients without updating neighbours.
         level.m_7731_(pos, state, 2);
@@ -138,4 +155,37 @@
         // The game event matches the sound: open when OPEN became true, close otherwise.
         level.m_142346_(player, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
     }
+
+    //红石信号变化时开关窗户
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        // Only the server decides; clients receive the result through m_7731_.
+        if (level.f_46443_) {
+            return;
+        }
+
+        boolean powered = hasSignal(level, pos);
+        // Nothing to do while the signal stays as it was, so a window the player opened or closed
+        // by hand keeps that state until the power actually changes.
+        if (powered == state.m_61143_(POWERED)) {
+            return;
+        }
+
+        // A rising signal opens the window and a falling one closes it; the sound and game event
+        // only fire when OPEN really changes. No player caused this, so none is passed on.
+        if (state.m_61143_(OPEN) != powered) {
+            state = state.m_61124_(OPEN, powered);
+            playSound(null, level, pos, powered);
+        }
+
+        // Flag 2 pushes the change to clients without updating neighbours, as in m_6227_.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+    }
+
+    //检查该位置是否接收到红石信号
+    protected boolean hasSignal(Level level, BlockPos pos) {
+        // True when any neighbour delivers power to this position, directly or through a block.
+        // Only the window's own cell is checked, not the space its wider shape overhangs.
+        return level.m_46753_(pos);
+    }
 }
